Once a wing gate has been loaded and its settings overwritten, nothing can tell which settings really differ from what the database row holds. The gate only offers its current values, so code that updates a device must resend everything or keep its own copy of the old values. A gate should be able to say which of its speed, timing, intrusion, trailing entry, anti-pinch, counter, volume and memory opening settings have changed since it was last read or saved, and what the stored value was. Stored columns and existing accessors must stay as they are.

The class is a plain row holder. As its opening comment says, setters assign and return the same instance, and the class checks or converts no value. setMemoryOpening shows the pattern: it puts the argument into the field, and the previous value is gone. From then on getMemoryOpening gives the new value, and nothing in the object recalls what the row held when the gate was read.

That matters because a wing gate is not just data; its settings also go to a device. The wing gate service finds the gate by id and calls updateDeviceOption with a PsgGateOptionItem copied from the whole submitted item, so the full option set is handed over each time. To send less, or to record what an operator changed, the service would have to read every setting before overwriting it and compare them one by one. That list of settings belongs with the entity that declares them, not with each caller.

The entity is also the right place because only it takes part in the persistence lifecycle. JPA tells it when it has been loaded, inserted or updated through callback methods. If the gate remembers its settings at those three moments, the remembered values are the ones the row last held, and comparing them with the current fields answers the question without any work by the caller.

The obvious alternative is to note a change inside each setter. I reject it for two reasons. Setting speed 3 on a gate that already has speed 3 is not a change, so each setter would need a comparison anyway, and setting a value and then putting the old one back would leave a stale mark. It also relies on every write passing through the setters, which I cannot promise for the property copying helper the service uses. Comparing two states does not care how a field was written.

Another alternative is a method that takes a second gate and compares the two. That leaves the caller to obtain the earlier state, and a second lookup in the same persistence context normally returns the same managed instance, already overwritten. The comparison would then find no difference at all, which is worse than having no method. A remembered state inside the instance avoids that trap.

To keep the list of settings in one spot I want a nested enum, Setting, with one constant per device setting and a reference to the matching getter. There are eleven: the two speeds, delay close time, unmanned time, in-channel verification, direct intrusion, trailing entry, the anti-pinch area, reset counter, volume and memory opening. Callers get an EnumSet of those constants, which is safer to switch on than strings and comes back in declaration order. Someone who adds a setting later has one extra constant to write.

I leave name, device, area and pass rule out. They say what the gate is and what it is linked to, and the service already pushes the pass rule through a separate call. Comparing linked entities would also depend on how those classes define equality, and that question has no place here. The enum comment says so, since a reader might otherwise expect a new rule to be reported.

Take a loaded gate with opening speed 3, volume "5" and memory opening null. The caller sets speed 5, volume "5" and memory opening false. Today getMemoryOpening gives false, the null it replaced cannot be recovered, and there is nothing to ask about differences. With the new methods, changedSettings gives OPEN_GATE_SPEED and MEMORY_OPENING, hasChangedSettings gives true, storedValue for OPEN_GATE_SPEED gives 3, and volume is not reported because the two strings are equal.

The second case is a gate that has never been stored. The device service builds one with a name, a device, an area and a pass rule and touches no setting in doing so. There is no remembered state yet, so storedValue gives null for every constant, each unset field is null too, and changedSettings is empty. If the caller then sets volume "5", the result is just VOLUME. Treating the missing row as all nulls fits, because an insert has to write exactly the settings that are set.

Comparison goes through Objects.equals, which matters for the boxed types: two Short objects with the same number must count as equal whichever instances they are. It also keeps null apart from false, in line with memory opening being a Boolean wrapper. The same strictness makes null and an empty string differ, so a form that submits a blank where the column is null will show up as a change. I accept that, because the class converts no value and quietly folding the two together would be a conversion.

The remembered map must not become a column, so it carries the Transient annotation. I do not use the Java transient keyword, although JPA would honour it as well. The class is Serializable, and with the keyword a gate that went through serialization would come back with no memory and report every non-null setting as changed. An EnumMap holding Short, String and Boolean values serializes without trouble. The serialVersionUID stays 1, so a gate serialized earlier can still be read; its map is simply null and it behaves like an unsaved one until it is next loaded.

Timing is what a caller has to get right. The memory moves forward after an insert or an update has been sent to the database, so the question has to be asked after the new values are set and before the gate is flushed. A query can trigger a flush early, so the safest moment is directly after the assignments. If a transaction rolls back after the flush, the instance remembers values the row does not keep; such an instance should be reloaded, as is usual after a rollback. A bulk update query bypasses the callbacks too. The method comment states the main rule.

Compatibility looks simple. None of the existing getters, setters or column annotations needs touching, and the new public methods are named so that they do not look like bean properties: changedSettings, hasChangedSettings and storedValue have no get or is prefix, and isChanged takes an argument. Property copying and any JSON mapping based on getters should therefore ignore them. The callback is private, which JPA allows, and one method may carry all three lifecycle annotations. What I still have to check is that BaseModel declares no method of the same name; that is probably so.

A test should save and reload a gate through the real repository, because only then do the callbacks run. It should pin down that a fresh load reports nothing, that assigning equal values reports nothing, that null to false is reported with null as the stored value, and that restoring the old value clears the report. It should also check that the set is empty again after a flush, that a new gate reports only the settings it was given, and that a serialized copy of a loaded and then altered gate reports the same constants as the gate it came from.

@@ -5,19 +5,30 @@
  * and memory opening. Device and pass rule are many-to-one entity references through the DEV_ID
  * and GATE_PASS_RULE_ID foreign key columns, while the area is kept only as an id string. Setters
  * assign and return the same instance for chained configuration, and the class checks or converts
- * no value.
+ * no value. The settings are also remembered as the row last held them, so a caller can ask which
+ * of them have changed since the gate was loaded or saved. That memory is not itself stored.
  */
 package com.quanetia.zkbiosecurity.psg.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PSG_WING_GATE")
@@ -25,6 +36,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The settings whose changes can be followed, each with the getter that reads it. Name, device,
+     * area and pass rule are left out: they say what the gate is and what it is linked to, not how
+     * it is set up. A new setting column needs a constant here to be followed as well.
+     */
+    public enum Setting {
+        OPEN_GATE_SPEED(PsgWingGate::getOpenGateSpeed),
+        CLOSE_GATE_SPEED(PsgWingGate::getCloseGateSpeed),
+        DELAY_CLOSE_GATE_TIME(PsgWingGate::getDelayCloseGateTime),
+        UNMANNED_TIME(PsgWingGate::getUnmannedTime),
+        IN_CHANNEL_VERIFICATION(PsgWingGate::getInChannelVerification),
+        DIRECT_INTRUSION(PsgWingGate::getDirectIntrusion),
+        TRAILING_ENTRY(PsgWingGate::getTrailingEntry),
+        INFRARED_ANTI_PINCH_AREA(PsgWingGate::getInfraredAntiPinchArea),
+        RESET_COUNTER(PsgWingGate::getResetCounter),
+        VOLUME(PsgWingGate::getVolume),
+        MEMORY_OPENING(PsgWingGate::getMemoryOpening);
+
+        private final Function<PsgWingGate, Object> reader;
+
+        Setting(Function<PsgWingGate, Object> reader) {
+            this.reader = reader;
+        }
+
+        private Object readFrom(PsgWingGate gate) {
+            return reader.apply(gate);
+        }
+    }
+
+    /**
      * NOT NULL with no length given, so JPA's default column length of 255 applies.
      */
     @Column(name = "NAME", nullable = false)
@@ -94,6 +134,14 @@
     @Column(name = "MEMORY_OPENING")
     private Boolean memoryOpening;
 
+    /**
+     * The settings as the row last held them, or null for a gate that was never loaded or saved.
+     * This is no column. It is kept out of the mapping by annotation rather than by the Java
+     * transient keyword, so that a serialized gate still knows its stored settings when read back.
+     */
+    @Transient
+    private Map<Setting, Object> storedSettings;
+
 
     public String getName() {
         return name;
@@ -155,6 +203,45 @@
         return memoryOpening;
     }
 
+    /**
+     * Returns the settings whose current value differs from the one the row last held, in the order
+     * of the constants. For a gate that was never saved these are the settings that are not null.
+     * Ask after assigning the new values and before the gate is flushed, because writing the row
+     * makes the current values the stored ones. The returned set belongs to the caller.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any setting differs from the row, under the same rules as changedSettings.
+     */
+    public boolean hasChangedSettings() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Compares one setting with its stored value. No value is converted first, so null differs
+     * from false and from an empty string.
+     */
+    public boolean isChanged(Setting setting) {
+        return !Objects.equals(storedValue(setting), setting.readFrom(this));
+    }
+
+    /**
+     * Returns the value the row last held for a setting, in the type of its getter. The result is
+     * null if the column was empty or the gate was never loaded or saved.
+     */
+    public Object storedValue(Setting setting) {
+        return storedSettings == null ? null : storedSettings.get(setting);
+    }
+
     public PsgWingGate setName(String name) {
         this.name = name;
         return this;
@@ -233,4 +320,19 @@
         this.memoryOpening = memoryOpening;
         return this;
     }
+
+    /**
+     * Called by JPA once the row has been read, inserted or updated. At each of these moments the
+     * fields and the row agree, so the current settings become the stored ones.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredSettings() {
+        Map<Setting, Object> current = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            current.put(setting, setting.readFrom(this));
+        }
+        this.storedSettings = current;
+    }
 }
